The retry count and the delay between retries for loading supported ranking events are fixed, so neither a slow-network setup nor a quick test can choose its own. Let whoever builds the service set both, reject a non-positive count or a negative delay, and keep today's behaviour when neither is given.

findSupportedRankingEvents calls the ranking client and passes RETRY_TIMES and DELAY_IN_SECONDS straight to retry. The constructor takes only the client, the session configuration and the clock service, so whoever creates the service has no influence over either number. A test of the failure path has to accept the built-in delay, and a setup that wants more patience or a faster failure has to change the class itself.

I want both values as constructor parameters, because they describe how one instance behaves. Parameters on findSupportedRankingEvents would be a poor fit: it overrides a method of SupportedRankingEventsService, whose callers should not need to know about retries. The new parameters go last and default to the existing constants. Factory.kt builds the service with three positional arguments, so that call still compiles and gets the same retry settings as now. The retry stays before map, so a response is still converted only after the network call has succeeded.

A caller can now pass nonsense, so the constructor has to check its input. A delay of 0 is useful, above all in tests, and is allowed. A negative delay has no meaning. I also reject a count of 0, since this service is meant to retry and I would have to check how the retry extension treats zero before promising that it switches retrying off. Failing in the constructor with IllegalArgumentException puts the error where the wrong value is supplied, not later inside the Rx chain.

Today there is no way to ask for five retries without a pause. With the new parameters, retryTimes = 5L and retryDelayInSeconds = 0L reach retry unchanged, while retryTimes = 0L or retryDelayInSeconds = -1L throws during construction. Tests should pin down both rejections, the accepted zero delay, and that a client which fails with an IOException and then succeeds still yields a response when retryTimes is 1L.

@@ -17,11 +17,24 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+/**
+ * [retryTimes] is passed to the retry of the network call and must be positive.
+ * [retryDelayInSeconds] is the wait before a retry; zero is allowed, a negative value is not.
+ */
 class ApiSupportedRankingEventsService(
     private val rankingClient: RankingClient,
     private val sessionConfiguration: SessionConfiguration,
-    private val clockService: ConfigClockService
+    private val clockService: ConfigClockService,
+    private val retryTimes: Long = RETRY_TIMES,
+    private val retryDelayInSeconds: Long = DELAY_IN_SECONDS
 ) : SupportedRankingEventsService {
+
+    init {
+        require(retryTimes > 0) { "retryTimes must be positive: $retryTimes" }
+        require(retryDelayInSeconds >= 0) {
+            "retryDelayInSeconds must not be negative: $retryDelayInSeconds"
+        }
+    }
 
     /**
      * The retry sits before map, so only the network call is repeated and the clock is set once
@@ -30,7 +43,7 @@
     override fun findSupportedRankingEvents(): Single<EventsResponse> =
         Single.just(rankingClient)
             .flatMap { it.findSupportedEvents("2", sessionConfiguration.getPlayerId()) }
-            .retry(retryPredicate(), RETRY_TIMES, DELAY_IN_SECONDS)
+            .retry(retryPredicate(), retryTimes, retryDelayInSeconds)
             .map { EventsResponse(parseEvents(it), parseClassicGameCap(it)) }
 
     /**
